The topic area of the city page has a "more" link, but tapping it does nothing. Only the cover picture opens the special topic. The "more" link should open the same topic, and behave the same offline, whenever the city actually has a topic.

In `initView` of `City_PageTask`, `milan_specialmore` is looked up in the page view like the other widgets, but no listener is ever attached to it. The only way into the special topic is the cover picture. Its anonymous `View.OnClickListener` opens `SpecialMessage` with `SPECIALID` and `CITYNAME` when online. Offline, it sets `BaseApplication.activityclass` and opens `NullPage` tagged "MAINACTIVITY" with the same extras. A user who taps the visible "more" text gets no response.

I don't want to copy that listener a second time. Offline handling is exactly the kind of logic that drifts when it exists twice. I would rather keep the anonymous class as it is, assign it to a local `specialListener`, and attach that one instance to both `milan_coverpic` and `milan_specialmore`. Because `result` is already final and the listener captures only `result`, `activity` and `title`, sharing it changes nothing about what a tap sends. The cover keeps its current behaviour: it is attached whether or not a cover is shown, exactly as the comment above it says. I am rewording that comment to mention the shared use.

The "more" link gets one extra condition. The topic area is made visible only for a non-empty `special_title`, and an empty title means there is no topic to open. So I attach the listener to the link only when `result.special_title` is not "". I also guard against `milan_specialmore` being null, in case a layout using this task lacks the id. The other widgets apart from `city_ovalLayout` are used unguarded, but this one has never been touched before, so I can't be sure every layout carries it. A failed load still goes to the else branch, so no listener is attached there.

Two example results. With `special_title` "Design Week" and `special_id` "12", tapping "more" online now starts `SpecialMessage` with SPECIALID "12", where before it did nothing. Offline, it starts `NullPage` with NULLSIGN "MAINACTIVITY". With `special_title` "", the cover still gets its listener as today, and the "more" link stays inert. A test should pin down both cases and check that the cover's extras are unchanged.

@@ -222,9 +222,10 @@
 						milan_coverpic.setVisibility(View.GONE);
 					}
 				}
-				// The listener is attached whether or not a cover is shown. Online taps open
-				// SpecialMessage with the topic id and the city title taken from the activity.
-				milan_coverpic.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both the cover and the "more" link. On the cover it is
+				// attached whether or not a cover is shown. Online taps open SpecialMessage with
+				// the topic id and the city title taken from the activity.
+				View.OnClickListener specialListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (Help_Class.isNetworkConnected(activity)) {
@@ -243,7 +244,13 @@
 							activity.startActivity(intent);
 						}
 					}
-				});
+				};
+				milan_coverpic.setOnClickListener(specialListener);
+				// The "more" link opens the same topic, but only when a topic exists; with an
+				// empty special title it is left without a listener.
+				if (milan_specialmore != null && !result.special_title.equals("")) {
+					milan_specialmore.setOnClickListener(specialListener);
+				}
 			}else {
 				// A failed load hides the description button. The toast appears only when the
 				// device is offline, so a server failure while online shows nothing.
